The countdown variant of the SD card permission dialog starts its timer when the dialog is built, not when it appears. If a caller builds it early, or shows it a little late, the user sees it start part-way down, or it closes almost at once.

The timer also outlives the dialog. If the app dismisses the dialog some other way, the timer still reports a close later and dismisses it a second time.

The countdown should run only while the dialog is on screen, and restart in full each time the dialog is shown. Callers should also be able to choose its length, with six seconds kept as the default.

Today `createWithCountdown` sets the number on `txt_countdown` to 6 and stores the same value as an Integer in the view's tag. It creates a `Handler` on the calling thread and posts the first tick with `handler.postDelayed(runnable, 1000)` before `setContentView` is even called. Each tick unboxes the tag, lowers it by one and writes it back to the text and the tag. At zero it calls `listener.onClose()` and dismisses the dialog; otherwise it reposts itself a second later.

The only thing that ever stops the loop early is the shared click listener, which calls `handler.removeCallbacks(runnable)` after any click.

The existing comment admits the first weakness: the six seconds are counted from the factory call, not from `show()`. Take a dialog created at t=0 and shown at t=2. Ticks have already run at t=1 and t=2, so the user first sees 4. The dialog then closes at t=6, after only four seconds on screen. If the caller waits six seconds or more before showing it, the runnable has already reached zero. It has called `onClose` and dismissed a dialog that was never shown, and `show()` then brings up a dialog frozen at 0 with no timer behind it.

The second weakness follows from the loop being tied only to the button. If the hosting screen dismisses the dialog itself, say on navigation or in a teardown path, nothing cancels the pending tick. The runnable keeps reposting and still calls `listener.onClose()` at zero, reporting a close the caller did not expect. It also calls `dismiss()` a second time and keeps the dialog, its views and the context alive through the handler queue until it finishes.

The root cause is that the timer's lifetime is attached to the factory call rather than to the dialog's own visibility.

The dialog already tells us both moments we need. The first is `DialogInterface.OnShowListener`, which fires each time the window actually appears. The second is `DialogInterface.OnDismissListener`, which fires on every dismiss, whatever triggered it. So I move the scheduling out of the body and into the show listener, and put a `removeCallbacks` in the dismiss listener.

That covers every path at once:
- the close button, which dismisses;
- the timer reaching zero, which dismisses;
- a dismiss from outside.

The existing `removeCallbacks` in the click listener stays. It is harmless, and for a click on some other id that does not dismiss, it still stops the timer, which is what its comment promises.

I considered simply moving the `postDelayed` call to after `setContentView`. That would not help, because creation and showing are still different moments under the caller's control. I also considered having the runnable check `dialog.isShowing()` before acting. That would silence the stray `onClose` but still leave the loop running until zero and still count from creation. Driving the loop from the show and dismiss callbacks is the one approach that fixes both issues with the same code that already exists.

In the show listener I first remove any pending tick. I then reset both the text and the tag to the full length before posting the first tick. This makes a second `show()` after a dismiss start cleanly from the top instead of resuming from a stale tag or running two loops side by side. I still set the text and tag once at creation as well, so the layout shows the right starting number even before the window appears and the first layout pass does not flash a placeholder.

With the new lines, the same dialog created at t=0 and shown at t=2 displays the full count at t=2, shows one less at t=3, and closes at t=8. Six full seconds are visible, matching the number the user first reads. A dialog dismissed from outside at t=4 now cancels its pending tick in `onDismiss`, so `listener.onClose()` is never called by the timer.

The length of six seconds is hardcoded in the text, the tag and three comments. Different screens that show this notice could reasonably want different lengths, and the method is the natural place to accept one. I add an overload, `createWithCountdown(Context, int, SDCardPermissionDialogListener)`, and turn the existing two-argument method into a one-line delegation with a private default of 6. The existing signature therefore keeps its name, parameters and behaviour for the count, and any current caller compiles and gets a six-second countdown as before.

The loop ends only when the count equals exactly zero, so a length of 0 or below would drop below zero on the first tick and never stop. I guard against that with an `IllegalArgumentException` for anything below one, thrown before any dialog is built. A length of 1 works: the show listener posts once, the tick lowers 1 to 0, calls `onClose` and dismisses.

The dismiss listener runs as a side effect of the timer's own `dialog.dismiss()`. It then calls `removeCallbacks` on a runnable that has not reposted, which is a no-op, so there is no double reporting there. The order inside the zero branch stays as it is: `onClose` first, then dismiss.

One new risk comes with this approach. The dialog holds a single show listener and a single dismiss listener. A caller that later sets its own on the returned dialog would replace ours, and the countdown would then not start, or not stop on dismiss. Probably no current caller does this, but it still has to be checked. I note it in a comment next to the listeners so a future caller is warned. The plain `create` variant has no timer and needs none of this, so it stays untouched.

Several comments become false and need correcting:
- the header description, which should say the countdown starts when the dialog is shown;
- the comment claiming the text and tag start equal at 6;
- the remark that the loop ends after exactly six ticks;
- the comment explaining that the first tick is scheduled at creation, which goes away together with that call.

The `android.content.DialogInterface` import has to be added for the two listener types.

A test, probably a Robolectric one using a paused main looper, should pin down several things:
- Creating the dialog and advancing time by several seconds without showing it leaves the text at the starting value and never calls the listener.
- After `show()`, advancing by one second fewer than the length leaves the text at 1 and the dialog showing.
- After one more second, the text reads 0, `onClose` has been called once and the dialog is gone.
- Calling `dismiss()` from outside mid-count and then advancing well past the length produces no `onClose` call.
- Showing a dismissed dialog again restarts the display at the full length.
- Passing a length of 0 throws `IllegalArgumentException`.

@@ -4,13 +4,15 @@
  * In each variant one click listener is shared by the buttons and tells them apart by view id.
  * That listener reads the owning Dialog from the root view's tag, which is set just before the
  * dialog is returned. The countdown variant also runs a Handler loop that lowers an on-screen
- * number once a second and closes the dialog at zero. The plain variant offers a go-to-settings
- * button beside close.
+ * number once a second and closes the dialog at zero; the loop starts each time the dialog is
+ * shown and stops whenever it is dismissed, by any path. The plain variant offers a
+ * go-to-settings button beside close.
  */
 package com.pelmetia.ui.permissions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,8 +35,26 @@
         void onClose();
     }
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
     // second design
     public static Dialog createWithCountdown(Context context, SDCardPermissionDialogListener listener) {
+        return createWithCountdown(context, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as the two-argument variant, but the countdown lasts the given number of seconds. The
+     * countdown starts when the dialog is shown, not when it is created, and restarts from the
+     * full length on every show.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public static Dialog createWithCountdown(Context context, final int seconds, SDCardPermissionDialogListener listener) {
+        // The loop only ends when the count equals zero exactly, so a length below one would
+        // never stop.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
         // With setCancelable(false), back press and outside touches do nothing, so only the close
         // button or the timer can end this dialog.
         final Dialog dialog = new Dialog(context);
@@ -48,10 +68,11 @@
         final View closeButton = dialogView.findViewById(R.id.img_btn_close);
         final TextView txt_countdown = dialogView.findViewById(R.id.txt_countdown);
 
-        // The text and the tag start equal at 6; the tag holds the count as an Integer, so the
-        // runnable needs no separate counter field.
-        txt_countdown.setText(String.valueOf(6));
-        txt_countdown.setTag(6);
+        // The text and the tag start equal at the full length; the tag holds the count as an
+        // Integer, so the runnable needs no separate counter field. They are reset again on
+        // every show.
+        txt_countdown.setText(String.valueOf(seconds));
+        txt_countdown.setTag(seconds);
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, normally the main thread, where the text updates below are allowed.
         final Handler handler = new Handler();
@@ -67,8 +88,8 @@
                 txt_countdown.setText(String.valueOf(count));
                 txt_countdown.setTag(count);
 
-                // Reposting only while the count is non-zero ends the loop after exactly six
-                // ticks; at zero the dialog closes as the close button would.
+                // Reposting only while the count is non-zero ends the loop after exactly
+                // `seconds` ticks; at zero the dialog closes as the close button would.
                 if (count == 0) {
                     if (listener != null) {
                         listener.onClose();
@@ -79,10 +100,6 @@
                 }
             }
         };
-        // The first tick is scheduled here at creation, so the six seconds count from this call
-        // rather than from show().
-        handler.postDelayed(runnable, 1000);
-
         View.OnClickListener onClickListener = new View.OnClickListener() {
             private DelayedClickListener.DelayedClickHandler delayedClickHandler = new DelayedClickListener.DelayedClickHandler();
             @Override
@@ -113,6 +130,24 @@
 
         dialog.setCancelable(false);
         dialog.setContentView(dialogView);
+        // The countdown is tied to the dialog's visibility: it starts from the full length on
+        // every show and any pending tick is dropped on every dismiss, whatever caused it. A
+        // caller that sets its own show or dismiss listener on the returned dialog replaces these.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                handler.removeCallbacks(runnable);
+                txt_countdown.setText(String.valueOf(seconds));
+                txt_countdown.setTag(seconds);
+                handler.postDelayed(runnable, 1000);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                handler.removeCallbacks(runnable);
+            }
+        });
         // The dialog is stored on its root view so the shared click listener can reach it.
         dialogView.setTag(dialog);
         return dialog;
